The expired-coupon separators on the brand, expired-coupon and wall lists go wrong once a list has been loaded before. Each list remembers "separator already placed" on its view tag, but a fresh page 1 result replaces the whole list while that memory stays true, so a reloaded list shows no separator at all. On the brand screen, the closing separator for a last page without expired coupons is added only after the adapter already has the page, so it does not appear. The marker placement should be reworked so every fresh list gets correct separators, including that closing one.

Three of the list kinds in this observer do more than hand a page to an adapter. Kind 0, the brand screen, puts a Coupon(-2) and a Coupon(-1) in front of the first coupon whose isExpired is 1. Kind 2, the expired-coupon list, puts a single Coupon(-1) there. Kind 7, the wall, puts a single WallCoupon(-1) there. All three only want one separator in the whole list, across all pages, so each stores a flag in the RecyclerView's tag: brandList, expiredCouponList and wallList. The flag is read with Boolean.parseBoolean on getTag().toString() and written with setTag(true) when a marker goes in.

The weakness is that nothing ever sets that tag back to false. The tag describes the contents of the adapter, but the adapter's contents are thrown away whenever a page 1 result arrives: every one of these kinds sends page 1 to setList, and their LOADING branch even calls setList(null) when viewModel.page is 1. So the list is rebuilt from scratch while the tag still says a separator exists. Once a list has shown a separator, any later page 1 load skips the search and the new list has no separator.

A concrete case for kind 0: the first load returns page 1 as [A, B] with B expired, and that is the last page. The search finds B at index 1, the list becomes [A, Coupon(-2), Coupon(-1), B], and the tag becomes true. If page 1 is then loaded again, which the page == 1 branch of LOADING suggests is expected, the same [A, B] arrives, parseBoolean of "true" is true, the whole marker block is skipped, and the adapter shows [A, B]. With the rework, a page 1 result ignores the tag, so the second load gives [A, Coupon(-2), Coupon(-1), B] again.

Kind 0 has a second, separate fault. On the last page, after setList or addData has already received the page list, it checks the tag and, if no separator was ever placed, appends Coupon(-2) to resource.getData().getData(). By that point the adapter has taken the items. For addData the items are probably copied into the adapter's own list, so the marker never reaches the screen; even where the adapter holds the same list, nothing notifies it of the extra row. Take page 1 = [A, B] and page 2 = [C, D], none expired, lastPage 2. Today page 2 reaches addData as [C, D] and the closing Coupon(-2) lands in a list nobody shows. The comment above that block even admits the append happens after the list was passed to the adapter. I want the closing marker decided before the adapter sees the page, so page 2 is passed on as [C, D, Coupon(-2)].

The fix I am settling on is to decide, for each SUCCESS, whether a separator already counts. For page 1 the answer is always no, because the page replaces the list. For later pages it is whatever the tag says. Then the search runs if needed, the markers go in, and the tag is written with the result, true or false, before the page goes to setList or addData. Writing false explicitly on page 1 matters: it is what makes the tag reflect the current list instead of the whole history of the view.

I considered resetting the tag in the LOADING branches instead, next to setList(null), since that is where the list is cleared. That ties the reset to LOADING being delivered before every page 1 SUCCESS, which is not guaranteed: kind 2 can receive a cached SUCCESS built from viewModel.coupons without any LOADING first, and a LiveData observer only sees the latest value. Keying the decision on the page number inside SUCCESS depends only on the data being applied, which is the same thing that decides between setList and addData.

The three kinds repeat the same loop for the first expired index and the same parseBoolean on the tag. Since the rework touches all three anyway, I am moving the search into two small static methods in this class, one for List<Coupon> and one for List<WallCoupon>, because the element types differ and getIsExpired is called on each. The tag read and write also become two static methods taking a View, which needs the android.view.View import. The read treats a missing tag as no separator; with the page 1 rule the tag is always written on the first SUCCESS before any later page reads it, so this mostly matters for a later page arriving first, and it removes the old requirement that the tag be set up before the first SUCCESS. The comments that state that requirement for kinds 0, 2 and 7 have to change accordingly.

For kind 0, the new placement is: if no separator counts yet, look for the first expired coupon; if found, insert Coupon(-2) at that index and Coupon(-1) right after it; otherwise, if the page is empty or is the last page, append a lone Coupon(-2). The empty page case matches today's add at index 0, since adding at the end of an empty list is the same position. The last page case replaces the late append. Then page 1 goes to setList and later pages to addData, and loadMoreEnd(true) still runs when the current page equals the last page.

I keep the page comparisons in the forms already used: getCurrentPage() == 1L for kinds 0 and 7, == 1 for kind 2, and getCurrentPage() == getLastPage() for the last page test. I only hold the results in local booleans, so the comparison semantics do not move. hideProgressDialog and loadMoreComplete still run first in the SUCCESS branches of kinds 0, 2 and 7.

For kind 2 and kind 7 the placement stays as it is apart from the page 1 rule: one marker before the first expired item, nothing when none is found, so the next page is scanned again. The tag is now written false in that case instead of being left alone, which is the same meaning for parseBoolean. The empty page 1 still shows layout_empty_view_brand, and a later empty page still adds nothing. The kind 2 restore path through hasLoaded and savedStateHandle and the caching into viewModel.coupons keep their current lines; only the condition before setList changes to the local firstPage, which holds the same comparison.

Edge cases worth thinking through. A non-empty page with no expired items that is neither first nor last, in kind 0: no marker, tag false, as today. A single-page list where everything is active, in kind 0: firstPage and lastPage are both true, no expired index, so a Coupon(-2) is appended before setList; today the page would go to setList first and get the marker appended afterwards. An empty last page in kind 0: one Coupon(-2), not two, because the empty and last cases share one branch. For kinds 2 and 7 a later page after the separator was placed is untouched, as before.

The wider effect callers could notice is limited to what reaches the adapters: separators now reappear whenever page 1 is loaded again, and the brand screen's closing Coupon(-2) now reaches the adapter. The tag may now hold false after a SUCCESS where it previously held whatever the fragment set up, which the fragments probably only use as the starting value. No constructor, field or kind number changes, so every observe call in the fragments and in SingleLiveEvent keeps compiling and behaving as now.

A test should drive kind 0 with two successive page 1 SUCCESS values containing an expired coupon and assert the adapter holds both markers after each. It should drive kind 0 through page 1 [A, B] and page 2 [C, D] with lastPage 2 and assert the adapter ends with Coupon(-2). For kinds 2 and 7 it should check that a page 1 reload places the marker again and that a page 2 after a placed marker adds none.

@@ -4,12 +4,15 @@
  * payload back to the types that constructor took. For kinds 0 to 7 the value is a Resource whose
  * state drives the screen: LOADING may show a progress dialog, SUCCESS fills or extends the
  * adapter and updates its load-more state, and ERROR shows an empty view carrying the error
- * message. Kind 8 forwards a value to a wrapped observer only while the SingleLiveEvent's pending
- * flag is set.
+ * message. For the coupon lists (kinds 0, 2 and 7) SUCCESS also places the expired-coupon
+ * markers into a page before the adapter receives it, and a page 1 result always starts that
+ * placement afresh. Kind 8 forwards a value to a wrapped observer only while the
+ * SingleLiveEvent's pending flag is set.
  */
 package ir.ellator.customer.ui.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -123,9 +126,10 @@
             case 0: {
                 final BrandFragment fragment = (BrandFragment) target;
                 final CouponAdapter couponAdapter = (CouponAdapter) payload;
-                // brandList's tag must be non-null before the first SUCCESS, because it is read
-                // through toString. parseBoolean treats any tag other than a case-insensitive
-                // "true" as markers not yet inserted.
+                // brandList's tag records whether the expired-coupon separator is already in the
+                // list. It is only read for pages after the first, since a page 1 result replaces
+                // the whole list; a missing tag or any tag other than a case-insensitive "true"
+                // counts as no separator yet.
                 final Resource<Paginated<Coupon>> resource = (Resource<Paginated<Coupon>>) value;
                 switch (resource.getState()) {
                     case LOADING:
@@ -141,46 +145,42 @@
                         // loadMoreComplete ends the current load-more round before the page is
                         // applied, so a later scroll to the end can ask for the next page.
                         couponAdapter.getLoadMoreModule().loadMoreComplete();
-                        // The list's tag records whether the expired-coupons separator was already inserted.
-                        if (!Boolean.parseBoolean(fragment.binding.brandList.getTag().toString())) {
-                            if (resource.getData().getData().size() > 0) {
-                                // Finds the first coupon with isExpired == 1 and inserts
-                                // Coupon(-2) and then Coupon(-1) in front of it. For a page [A, B,
-                                // C] where B and C are expired, the list becomes [A, Coupon(-2),
-                                // Coupon(-1), B, C]. The break ensures this happens once, since
-                                // the insertions shift the later indexes.
-                                for (int i = 0; i < resource.getData().getData().size(); i++) {
-                                    if (resource.getData().getData().get(i).getIsExpired() == 1) {
-                                        resource.getData().getData().add(i, new Coupon(-2));
-                                        resource.getData().getData().add(i + 1, new Coupon(-1));
-                                        fragment.binding.brandList.setTag(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // An empty page gets a lone Coupon(-2). On page 1 that one-item
-                                // list goes to setList, so the screen shows the marker rather than
-                                // an empty list.
-                                resource.getData().getData().add(0, new Coupon(-2));
-                                fragment.binding.brandList.setTag(true);
-                            }
-                        }
-                        // currentPage is compared as a long; page 1 goes to setList, and every
-                        // later page goes to addData.
-                        if (resource.getData().getCurrentPage() == 1L) {
-                            couponAdapter.setList(resource.getData().getData());
-                        } else {
-                            couponAdapter.addData(resource.getData().getData());
-                        }
-                        // On the last page, loadMoreEnd ends paging. If no expired coupon appeared
-                        // on any page, a Coupon(-2) is then appended to this page's list, after
-                        // that list was already passed to the adapter.
-                        if (resource.getData().getCurrentPage() == resource.getData().getLastPage()) {
+                        final Paginated<Coupon> page = resource.getData();
+                        final List<Coupon> coupons = page.getData();
+                        // currentPage is compared as a long.
+                        final boolean firstPage = page.getCurrentPage() == 1L;
+                        final boolean lastPage = page.getCurrentPage() == page.getLastPage();
+                        // A page 1 result starts a fresh list, so a separator placed in the list
+                        // it replaces no longer counts.
+                        boolean separatorPlaced =
+                                !firstPage && isSeparatorPlaced(fragment.binding.brandList);
+                        if (!separatorPlaced) {
+                            // Finds the first coupon with isExpired == 1 and inserts Coupon(-2)
+                            // and then Coupon(-1) in front of it. For a page [A, B, C] where B and
+                            // C are expired, the list becomes [A, Coupon(-2), Coupon(-1), B, C].
+                            final int firstExpiredIndex = firstExpiredCouponIndex(coupons);
+                            if (firstExpiredIndex > -1) {
+                                coupons.add(firstExpiredIndex, new Coupon(-2));
+                                coupons.add(firstExpiredIndex + 1, new Coupon(-1));
+                                separatorPlaced = true;
+                            } else if (coupons.isEmpty() || lastPage) {
+                                // An empty page, or a last page when no expired coupon appeared
+                                // on any page, ends with a lone Coupon(-2). It is appended before
+                                // the adapter receives the list, so addData shows it as well.
+                                coupons.add(new Coupon(-2));
+                                separatorPlaced = true;
+                            }
+                        }
+                        setSeparatorPlaced(fragment.binding.brandList, separatorPlaced);
+                        // Page 1 goes to setList, and every later page goes to addData.
+                        if (firstPage) {
+                            couponAdapter.setList(coupons);
+                        } else {
+                            couponAdapter.addData(coupons);
+                        }
+                        // On the last page, loadMoreEnd ends paging.
+                        if (lastPage) {
                             couponAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            if (!Boolean.parseBoolean(fragment.binding.brandList.getTag().toString())) {
-                                resource.getData().getData().add(new Coupon(-2));
-                                fragment.binding.brandList.setTag(true);
-                            }
                         }
                         break;
                     // Errors mark load-more as failed and swap in the coupon empty layout. That
@@ -227,8 +227,8 @@
                 break;
             }
             // Expired-coupon list, paged like kind 0. It inserts only one marker, Coupon(-1), and
-            // restores or caches list state through its view model. expiredCouponList's tag must
-            // be non-null, as in kind 0.
+            // restores or caches list state through its view model. expiredCouponList's tag is
+            // read as in kind 0, and only for pages after the first.
             case 2: {
                 final CouponListFragment fragment = (CouponListFragment) target;
                 final CouponAdapter adapter = (CouponAdapter) payload;
@@ -237,29 +237,26 @@
                     case SUCCESS:
                         fragment.hideProgressDialog();
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        if (!Boolean.parseBoolean(
-                                fragment.binding.expiredCouponList.getTag().toString())) {
-                            if (resource.getData().getData().size() > 0) {
-                                // -1 means no expired item was found. Then nothing is inserted and
-                                // the tag stays false, so the next page is scanned again. For a
-                                // five-item page whose items are expired from index 2 on,
-                                // Coupon(-1) goes to index 2 and the list grows to six.
-                                int firstExpiredIndex = -1;
-                                for (int i = 0; i < resource.getData().getData().size(); i++) {
-                                    if (resource.getData().getData().get(i).getIsExpired() == 1) {
-                                        firstExpiredIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (firstExpiredIndex > -1) {
-                                    resource.getData().getData().add(firstExpiredIndex, new Coupon(-1));
-                                    fragment.binding.expiredCouponList.setTag(true);
-                                }
-                            }
-                        }
+                        final List<Coupon> coupons = resource.getData().getData();
+                        final boolean firstPage = resource.getData().getCurrentPage() == 1;
+                        // As in kind 0, a page 1 result replaces the list, so only later pages
+                        // read the tag. When no expired item is found nothing is inserted and the
+                        // tag stays false, so the next page is scanned again. For a five-item
+                        // page whose items are expired from index 2 on, Coupon(-1) goes to index
+                        // 2 and the list grows to six.
+                        boolean separatorPlaced = !firstPage
+                                && isSeparatorPlaced(fragment.binding.expiredCouponList);
+                        if (!separatorPlaced) {
+                            final int firstExpiredIndex = firstExpiredCouponIndex(coupons);
+                            if (firstExpiredIndex > -1) {
+                                coupons.add(firstExpiredIndex, new Coupon(-1));
+                                separatorPlaced = true;
+                            }
+                        }
+                        setSeparatorPlaced(fragment.binding.expiredCouponList, separatorPlaced);
                         // An empty page 1 shows the brand empty layout, while an empty later page
                         // just adds nothing.
-                        if (resource.getData().getCurrentPage() == 1) {
+                        if (firstPage) {
                             if (resource.getData().getData().size() > 0) {
                                 adapter.setList(resource.getData().getData());
                             } else {
@@ -480,8 +477,8 @@
                 break;
             }
             // Wall coupons, paged like kind 2. One WallCoupon(-1) is inserted before the first
-            // expired item while wallList's tag is not true, with no scroll restore or cache. The
-            // tag must be non-null before the first SUCCESS.
+            // expired item unless wallList's tag already records one, with no scroll restore or
+            // cache. As in kind 2, a page 1 result ignores the tag and starts afresh.
             case 7: {
                 WallFragment fragment = (WallFragment) target;
                 final WallCouponAdapter adapter = (WallCouponAdapter) payload;
@@ -496,27 +493,23 @@
                     case SUCCESS:
                         fragment.hideProgressDialog();
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        if (!Boolean.parseBoolean(
-                                fragment.binding.wallList.getTag().toString())) {
-                            int firstExpiredIndex = -1;
-                            // An empty page leaves firstExpiredIndex at -1 and the tag unchanged,
-                            // so the next page is checked again.
-                            if (resource.getData().getData().size() > 0) {
-                                for (int i = 0; i < resource.getData().getData().size(); i++) {
-                                    if (resource.getData().getData().get(i).getIsExpired() == 1) {
-                                        firstExpiredIndex = i;
-                                        break;
-                                    }
-                                }
-                                // The tag is set only when a marker is actually inserted, which
-                                // keeps the list to one marker across pages.
-                                if (firstExpiredIndex > -1) {
-                                    resource.getData().getData().add(firstExpiredIndex, new WallCoupon(-1));
-                                    fragment.binding.wallList.setTag(true);
-                                }
-                            }
-                        }
-                        if (resource.getData().getCurrentPage() == 1L) {
+                        final List<WallCoupon> coupons = resource.getData().getData();
+                        final boolean firstPage = resource.getData().getCurrentPage() == 1L;
+                        // An empty page, or one without expired items, inserts nothing and leaves
+                        // the tag false, so the next page is checked again. The tag becomes true
+                        // only when a marker is actually inserted, which keeps the list to one
+                        // marker across pages.
+                        boolean separatorPlaced =
+                                !firstPage && isSeparatorPlaced(fragment.binding.wallList);
+                        if (!separatorPlaced) {
+                            final int firstExpiredIndex = firstExpiredWallCouponIndex(coupons);
+                            if (firstExpiredIndex > -1) {
+                                coupons.add(firstExpiredIndex, new WallCoupon(-1));
+                                separatorPlaced = true;
+                            }
+                        }
+                        setSeparatorPlaced(fragment.binding.wallList, separatorPlaced);
+                        if (firstPage) {
                             if (resource.getData().getData().size() > 0) {
                                 adapter.setList(resource.getData().getData());
                             } else {
@@ -553,4 +546,44 @@
         }
     }
 
+    /**
+     * Returns whether the list's tag records an expired-coupon separator. A missing tag, or any
+     * tag other than a case-insensitive "true", counts as no separator.
+     */
+    private static boolean isSeparatorPlaced(View list) {
+        final Object tag = list.getTag();
+        return tag != null && Boolean.parseBoolean(tag.toString());
+    }
+
+    /**
+     * Records on the list's tag whether its current contents hold an expired-coupon separator.
+     */
+    private static void setSeparatorPlaced(View list, boolean placed) {
+        list.setTag(placed);
+    }
+
+    /**
+     * Returns the index of the first coupon with isExpired == 1, or -1 when there is none.
+     */
+    private static int firstExpiredCouponIndex(List<Coupon> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getIsExpired() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same search as firstExpiredCouponIndex, over wall coupons.
+     */
+    private static int firstExpiredWallCouponIndex(List<WallCoupon> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getIsExpired() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
